AccountReceivableHistoryFragment is hard to read because it spells out the full view lookup each time it touches the pager, the tabs or the go-to-main button. The current history page is also read through roundabout null checks and casts, so simple steps such as "show this page" or "reload the next one" are buried. Please tidy this up so that each view is looked up in one place and the page handling says plainly what it does. Tab labels, page selection, the offline snap-back, button behaviour and balance history requests must all stay as they are.

The fragment reaches its views by writing `view!!.findViewById<...>(R.id...)` at every point of use. The pager alone is looked up this way eleven times, the tab layout twice and the go-to-main text view three times. Each statement therefore starts with a long prefix that says nothing about its purpose, and a renamed layout id or a changed view type would have to be corrected in many places.

The same habit hides a second awkwardness. The first `TabLayoutMediator` gets its labels by looking up the pager again, reading its `adapter` and casting that to `ReceivableHistoryViewPagerAdapter`, although `initialize` has just created that very adapter. If I keep the adapter in a local `pagerAdapter`, the label lambda can read `mFragmentNames` directly and the cast has no reason to exist.

For the views I will add three private properties, `callHistoryPager`, `callTabs` and `goMainButton`, each with a getter that performs the lookup. I considered storing the views in `lateinit` fields or `by lazy` values instead. A fragment instance can outlive its view, however, so a stored view could belong to a hierarchy that has already been destroyed. A getter looks in the current `view` on each read, which is exactly what the present expressions do, so there is no stale reference to clear.

View binding would be the more modern answer, but it is a larger step. `layoutRes` hands a layout id to the base class, which probably inflates it there, so binding would have to be arranged with `BaseFragment` as well. The getters remove the repetition without touching that contract. I also keep `view!!` inside them rather than switch to `requireView()`, because the latter throws a different exception when the view is missing, and this work should not alter failure behaviour.

The payment observer repeats one more pattern. Both branches post a runnable to the pager and then call `setCurrentItem` with `false` for the animation argument. I will move that into a private `showHistoryPage(page)`, so the branches state only which page they want. The posting has to stay, because the existing Korean comment says that the page is selected after the pager is ready, and that comment moves into the helper along with the call.

The else branch currently writes `currentShowHistory.value.let { ... }` without a safe call, and checks for null only inside the posted runnable. With a null value it queues a runnable that does nothing. Using `?.let` puts the null check where the value is read and queues nothing in that case. The value is still read when the observer fires, not when the runnable runs, so a later change to `currentShowHistory` has no more influence on the chosen page than it has now.

Two inputs show that the selection is unchanged. With `callCount` 0 and `reservationCount` 3, the present lines post `setCurrentItem(1, false)`, and the new lines call `showHistoryPage(1)`, which posts the same call. With `callCount` 2, `reservationCount` 3 and a stored page of 0, the condition is false and both forms post `setCurrentItem(0, false)`. In the second case the tab labels are "즉시 호출 (2)" and "예약 호출 (3)" either way; `tabName` only becomes a `val`, since it is never reassigned.

The card-change observer has the most obscure expression. It adds one to `current` if that is not null, otherwise falls back to reading the same `currentShowHistory.value` again, and finally casts the result to `Int`. That fallback offers no real default: when `current` is null, the second read returns null as well unless the value changes in between, and the cast then throws a `NullPointerException`. The expression looks tolerant of null, but it is not.

I will write the requirement openly as `value!!` followed by `(current + 1).toString()`. A stored 0 gives "1" and a stored 1 gives "2", just as the present expression does. A null value still ends in a `NullPointerException`, although the message text differs. I could skip the reload or default to the first page instead, but either would be a new decision about what users see, and nothing in this cleanup calls for it. A short comment will record that a page has to be stored by then.

One lifecycle detail deserves care. The posted runnable looks the pager up again when it runs, and with the getter it still does. If the view were gone by that time, `view!!` would fail just as it does today. Capturing the pager in a local variable would avoid that failure, but it would also let the runnable act on a detached pager, so I leave that question aside and keep the timing of the lookup as it is.

In the page callback, registration goes through `callHistoryPager`, and the snap-back becomes an assignment to `currentItem`. Kotlin maps that assignment to the one-argument `setCurrentItem`, so the default animated movement remains, unlike the explicit `false` used after a payment result. For that reason the snap-back must not be routed through `showHistoryPage`. Outside this class nothing has to follow: `AccountReceivableActivity` creates the fragment through `newInstance()`, the guide fragment navigates by `FRAGMENT_TAG`, and everything I introduce is private.

A test for this should pin down behaviour rather than structure. It should check that a reservations-only result lands on page 1, that a mixed result restores the stored page, and that a null stored page leaves the pager where it is. It should also check that a card change with stored pages 0 and 1 requests "1" and "2", and that the labels carry the counts after a payment result. The go-to-main button should be visible only when `showGoToMainBtn` holds true at initialization, and its click should still pass through `checkNetworkDialog()` whenever there is an activity.

@@ -58,17 +58,30 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Looked up on every read, like the two views below, so that no reference outlives the
+     * fragment's current view.
+     */
+    private val callHistoryPager: ViewPager2
+        get() = view!!.findViewById(R.id.call_history_pager)
+
+    private val callTabs: TabLayout
+        get() = view!!.findViewById(R.id.call_tabs)
+
+    private val goMainButton: TextView
+        get() = view!!.findViewById(R.id.tv_go_main)
+
     override fun initialize() {
         FirebaseUtil.logScreen("outstadingList")
-        view!!.findViewById<ViewPager2>(R.id.call_history_pager).adapter = ReceivableHistoryViewPagerAdapter(this)
+        val pagerAdapter = ReceivableHistoryViewPagerAdapter(this)
+        callHistoryPager.adapter = pagerAdapter
         // The pager's first child is its inner RecyclerView, and turning off its overscroll
         // removes the edge glow.
-        view!!.findViewById<ViewPager2>(R.id.call_history_pager).getChildAt(0).overScrollMode =
-            View.OVER_SCROLL_NEVER
+        callHistoryPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
 
         // Until a payment result arrives, tab labels come from the adapter's mFragmentNames.
-        tabLayoutMediator = TabLayoutMediator(view!!.findViewById<TabLayout>(R.id.call_tabs), view!!.findViewById<ViewPager2>(R.id.call_history_pager)) { tab, position ->
-            tab.text = (view!!.findViewById<ViewPager2>(R.id.call_history_pager).adapter as ReceivableHistoryViewPagerAdapter).mFragmentNames[position]
+        tabLayoutMediator = TabLayoutMediator(callTabs, callHistoryPager) { tab, position ->
+            tab.text = pagerAdapter.mFragmentNames[position]
         }.also { it.attach() }
 
         onPageChangeListener()
@@ -79,14 +92,14 @@
 
         // showGoToMainBtn is read once here, so later changes do not show or hide the button.
         if (getViewModel().showGoToMainBtn.value == true) {
-            view!!.findViewById<TextView>(R.id.tv_go_main).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_go_main).setOnClickListener {
+            goMainButton.visibility = View.VISIBLE
+            goMainButton.setOnClickListener {
                 if (activity == null || (activity as AccountReceivableActivity).checkNetworkDialog()) {
                     IntentHandler.launchMainActivity(requireContext())
                 }
             }
         } else {
-            view!!.findViewById<TextView>(R.id.tv_go_main).visibility = View.GONE
+            goMainButton.visibility = View.GONE
         }
     }
 
@@ -94,7 +107,7 @@
         getViewModel().outStadingoutStandingPaymentResult().observe(viewLifecycleOwner) {
             // Index 0 labels the immediate-call page and index 1 the reservation page, matching
             // the pager positions.
-            var tabName = arrayOf(
+            val tabName = arrayOf(
                 "즉시 호출 (${it.callCount})",
                 "예약 호출 (${it.reservationCount})"
             )
@@ -102,24 +115,19 @@
             // On every emission the previous mediator is detached and a new one attached to relabel
             // the tabs with counts. For example, callCount 2 gives "즉시 호출 (2)".
             tabLayoutMediator?.detach()
-            tabLayoutMediator = TabLayoutMediator(view!!.findViewById<TabLayout>(R.id.call_tabs), view!!.findViewById<ViewPager2>(R.id.call_history_pager)) { tab, pos ->
+            tabLayoutMediator = TabLayoutMediator(callTabs, callHistoryPager) { tab, pos ->
                 tab.text = tabName[pos]
             }.also { mediator -> mediator.attach() }
 
             // When only reservations exist, for example callCount 0 and reservationCount 3, the
             // pager jumps straight to page 1 without animation.
             if (it.reservationCount > 0 && it.callCount == 0) {
-                view!!.findViewById<ViewPager2>(R.id.call_history_pager).post { // 페이저 준비 후 페이지 선택
-                    view!!.findViewById<ViewPager2>(R.id.call_history_pager).setCurrentItem(1, false)
-                }
+                showHistoryPage(1)
             } else {
                 // Otherwise the page in currentShowHistory is restored, and a null value leaves
                 // the current page unchanged.
-                getViewModel().currentShowHistory.value.let { currentShowHistory ->
-                    view!!.findViewById<ViewPager2>(R.id.call_history_pager).post { // 페이저 준비 후 페이지 선택
-                        if (currentShowHistory != null)
-                            view!!.findViewById<ViewPager2>(R.id.call_history_pager).setCurrentItem(currentShowHistory, false)
-                    }
+                getViewModel().currentShowHistory.value?.let { page ->
+                    showHistoryPage(page)
                 }
             }
         }
@@ -127,15 +135,23 @@
         getViewModel().outStandingCardChangeInfoResult().observe(viewLifecycleOwner) {
             // The reload asks for the page after currentShowHistory as a string, so 0 gives "1"
             // and 1 gives "2".
-            val current = getViewModel().currentShowHistory.value
-            getViewModel().getOutStandingBalanceHistory(
-                (((if (current != null) current + 1 else null) ?: getViewModel().currentShowHistory.value) as Int).toString()
-            )
+            // A page must already be stored by the time a card change arrives.
+            val current = getViewModel().currentShowHistory.value!!
+            getViewModel().getOutStandingBalanceHistory((current + 1).toString())
+        }
+    }
+
+    /**
+     * Selects a page without animation, posted so that it runs after the pager is ready.
+     */
+    private fun showHistoryPage(page: Int) {
+        callHistoryPager.post { // 페이저 준비 후 페이지 선택
+            callHistoryPager.setCurrentItem(page, false)
         }
     }
 
     private fun onPageChangeListener() {
-        view!!.findViewById<ViewPager2>(R.id.call_history_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        callHistoryPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Pages selected while offline are not recorded, so currentTab keeps the last page
@@ -149,7 +165,7 @@
                 // While the network check fails, any scroll snaps back to currentTab, which tracks
                 // the page selected while online.
                 if (!(activity as AccountReceivableActivity).checkNetworkDialog()) {
-                    view!!.findViewById<ViewPager2>(R.id.call_history_pager).setCurrentItem(currentTab)
+                    callHistoryPager.currentItem = currentTab
                 }
             }
         })
